The default draw-template rows always hide their gray background layer on exactly the first three positions, and every other row shows it. A screen that wants a different number of plain rows at the top, or none, has no way to choose. Let callers set how many leading rows appear without the gray layer. Three stays the default, so existing screens keep their current look.

In the default holder, `bind` ends with a fixed test: `position < 3` sets `grayBgLayout` to `View.GONE`, and any other position sets it to `View.VISIBLE`. The comment above that test names positions 0, 1 and 2. So the number of rows without the gray layer is a literal inside the holder. The adapter is shared by more than one screen, and the poster design screen builds it with the one-argument constructor, so every screen that uses the default layout gets the same three plain rows. That is the gap. The split between plain and gray rows is a property of how the adapter is used, but nothing outside the holder can change it.

I want an adapter-level setting that defaults to 3. Both holders are inner classes, so `bind` can read a field on the adapter directly. I thought about passing the count through a new constructor argument, but the two constructors already differ in meaning: one of them picks the title layout. A third variant would make that muddier, and a setter also lets a screen change the count after the list is on screen. To keep today's behaviour, I add a named constant with the value 3 and use it to initialise the field. The constructors stay as they are, so callers that never touch the setting get exactly what they get now.

Changing the count while rows are already bound would leave stale visibility on holders that are not rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes. This is probably available because the base class looks like a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` override. A negative count has no sensible meaning, so I clamp it to 0. That means every row shows the gray layer, which is the same as what 0 gives. The title holder has no gray layer, so the setting does nothing there, and the doc comment says so. I also add a getter so a screen can read the current value back. The comment in `bind` that lists positions 0, 1 and 2 becomes wrong once the count can vary, so I reword it around the field and keep the note about setting both branches for recycled holders.

Some examples. With the default, position 2 hides the layer and position 3 shows it, both before and after the change. After `setUnmaskedCount(5)`, positions 3 and 4 now hide the layer where they used to show it, and position 5 shows it. After `setUnmaskedCount(-2)`, the stored value is 0, so position 0 shows the layer, whereas today it would hide it.

A test should check these cases. The default boundary stays between positions 2 and 3. A custom count moves the boundary. A negative count behaves like 0. Calling the setter with the value it already holds does not trigger a refresh.

@@ -23,8 +23,12 @@
 import com.om.xzy.utils.StringUtil;
 
 public class DrawResourceAdapter extends SimpleListAdapter<DrawResourceBean> {
+    /** Leading rows of the default template layout drawn without the gray background layer. */
+    private static final int DEFAULT_UNMASKED_COUNT = 3;
+
     Context context;
     private int layoutResId;
+    private int unmaskedCount = DEFAULT_UNMASKED_COUNT;
 
     public DrawResourceAdapter(@NonNull Context context) {
         super(context);
@@ -67,9 +71,10 @@
                     imageView.setImageDrawable(null);
                 }
             }
-            // Positions 0, 1 and 2 hide the gray layer and later rows show it; both branches set
-            // visibility because a recycled holder keeps whatever the last bind left.
-            if (position < 3) {
+            // Positions below unmaskedCount (0, 1 and 2 by default) hide the gray layer and later
+            // rows show it; both branches set visibility because a recycled holder keeps whatever
+            // the last bind left.
+            if (position < unmaskedCount) {
                 grayBgLayout.setVisibility(View.GONE);
             } else {
                 grayBgLayout.setVisibility(View.VISIBLE);
@@ -102,4 +107,21 @@
         this.context = context;
         this.layoutResId = layoutResId;
     }
+
+    /**
+     * Sets how many leading rows of the default template layout are drawn without the gray
+     * background layer; rows from this position on show it. Negative values count as 0. Has no
+     * effect on rows of the title layout, which have no gray layer.
+     */
+    public void setUnmaskedCount(int unmaskedCount) {
+        int count = Math.max(0, unmaskedCount);
+        if (count != this.unmaskedCount) {
+            this.unmaskedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnmaskedCount() {
+        return unmaskedCount;
+    }
 }
